Sharing from the end-of-level menu behaves badly as soon as the player is quick. While the Facebook and Twitter buttons are shrinking away they still respond, so a tap on them opens a share screen for a menu the player just closed. Tapping Share again during that shrink adds the same buttons to the menu a second time. Closing with the back key while they are still growing starts the shrink on top of the growth.

Share should act as a toggle: a second tap folds the buttons away. Requests made mid-animation should be settled cleanly, and buttons that are closing should not react.

Today the share buttons are driven by a single static boolean, `menuPartager`. `animerEntreeMenuPartage` sets it to true, adds both items to the menu and starts a `ScaleModifier` from 0 to 1 on each. `animerSortieMenuPartage` sets it back to false at once and starts a 1 to 0 modifier on both. Only Facebook's modifier carries `this` as listener, so `onModifierFinished` takes the items out of the top layer and unregisters their touch areas. The `R.string.partager` case opens the buttons only when `menuPartager` is false. The FACEBOOK and TWITTER cases call the activity with no condition at all.

The flaw is that one boolean cannot describe four situations: closed, opening, open and closing. Because `menuPartager` turns false the moment the shrink starts, the items are still registered for the whole `DUREE_PARTAGE` of 0.3 seconds. A tap on Facebook in that window still reaches `activity.notifierLancerFB(index, score)`. A tap on Share in that window passes the `!menuPartager` test, so `addMenuItem` runs again on items that are already attached. When the first exit listener fires, it removes one entry and one touch area per item, which probably leaves a duplicate behind at scale 1. The back key also calls `animerSortieMenuPartage` whenever `menuPartager` is true, including mid-growth. The growth and shrink modifiers then fight over the scale for the rest of the 0.3 seconds.

A concrete run shows this. The player wins, taps Share, then taps Back 0.1 seconds later. Today the entry modifier keeps pushing the scale up while the exit modifier pulls it down from 1. The entry ends first, the exit ends 0.1 seconds after that, and the items disappear. If Share is tapped again during those last frames, the items are added twice. With the new lines, the Back press only records the wish to close. The buttons finish growing, the shrink starts from a clean scale of 1, and a Share tap during any of that is ignored.

I want an explicit per-instance state, `etatPartage`, with five values: `FERME`, `OUVERTURE`, `OUVERT`, `FERMETURE_DEMANDEE` and `FERMETURE`. I considered keeping references to the modifiers and comparing them in `onModifierFinished`. That depends on the listener receiving the very modifier object that was created, and the state alone already tells which animation has just ended. In `OUVERTURE` the growth has finished, so the state becomes `OUVERT`. In `FERMETURE_DEMANDEE` the growth has finished and a close is waiting, so the shrink starts now. In `FERMETURE` the shrink has finished, so the items come off exactly as today and the state returns to `FERME`. To make this work, the entry animation also passes `this` on Facebook's modifier. Twitter stays without a listener in both directions, as it has the same duration.

Deferring a close that arrives during growth looks better to me than interrupting the growth. Interrupting would mean removing a running modifier from the shape and restarting from the current scale, and the file relies on nothing of the sort. Waiting until the growth ends costs at most 0.3 seconds and never leaves two modifiers on the same item. The shrink logic is pulled into a private `lancerSortieMenuPartage` so that both the immediate path and the deferred path start it the same way.

`menuPartager` keeps its public, static form because other code reads it. The back-key handler only calls `animerSortieMenuPartage` when it is true. The partage test asserts it is true after opening and false after closing. I keep those semantics from the caller's point of view: it turns true when opening starts and false as soon as a close is requested, whether the shrink runs at once or is deferred. So a test that opens and then closes immediately still sees false right away. Its comment changes to say it means "opening or open, with no close pending". The constructor still resets it to false, and the new field starts at `FERME`, so a fresh menu never inherits another menu's state.

`animerSortieMenuPartage` gets a guard through its switch. From `OUVERT` it clears the flag and shrinks. From `OUVERTURE` it clears the flag and moves to `FERMETURE_DEMANDEE`. In any other state it does nothing, so a second back press or a double call cannot stack shrink modifiers. Its Javadoc is rewritten to describe the deferral and the no-op cases.

For the Share item, a tap in `FERME` opens the buttons. A tap in `OUVERT` or `OUVERTURE` goes through `animerSortieMenuPartage`, which either shrinks or defers. A tap during either closing state is ignored, so nothing is added twice. This toggle is the visible new behaviour and is mentioned in the class comment.

The share buttons themselves are ignored only while closing, in `FERMETURE_DEMANDEE` and `FERMETURE`. I deliberately let them work during `OUVERTURE`. A test or a fast player may tap Facebook right after Share without any engine update in between, and blocking that would change what works today for no real gain. The `suivant`, `rejouer` and default branches stay as they are.

One point still needs checking. `lancerSortieMenuPartage` can now be called from inside `onModifierFinished`, which means a modifier is added to Facebook while its own modifier list is being updated. The existing code already detaches entities from the same callback. The engine's modifier list is probably walked from the end by index, so an addition there should be harmless, but I want to confirm it on a device.

A test should pin several things down. Share, then Share again, leaves `menuPartager` false and the items still attached until the shrink has run. Share, then Back before any update, defers the shrink: after 0.3 seconds of updates the items are still present, and after a further 0.3 seconds they are gone. A Facebook click during the shrink does not reach the activity, while one right after opening still does. Two calls to `animerSortieMenuPartage` leave only one shrink running, and a Share tap during the shrink does not add the items again.

@@ -17,11 +17,13 @@
 
 /**
  * Menu de fin de niveau. Victoire : message de la médaille, score, meilleur score, suivant, rejouer et partager
- * (Facebook, Twitter). Défaite : message, rejouer et abandonner.
+ * (Facebook, Twitter ; un second appui sur partager les referme). Défaite : message, rejouer et abandonner.
  */
 public class MenuVictoire extends MenuPause implements IShapeModifier.IShapeModifierListener {
 
 	private static final int FACEBOOK = 0, TWITTER = 1;
+	/** États des items de partage */
+	private static final int FERME = 0, OUVERTURE = 1, OUVERT = 2, FERMETURE_DEMANDEE = 3, FERMETURE = 4;
 	private static final float DUREE_PARTAGE = 0.3f;
 	private static final int[] DEFAITES = { R.string.general_defaite_1, R.string.general_defaite_2, R.string.general_defaite_3 };
 	/** Messages par médaille : bronze, argent, or */
@@ -29,10 +31,12 @@
 			{ R.string.general_victoire_bronze_1, R.string.general_victoire_bronze_2, R.string.general_victoire_bronze_3 },
 			{ R.string.general_victoire_argent_1, R.string.general_victoire_argent_2, R.string.general_victoire_argent_3 },
 			{ R.string.general_victoire_or_1, R.string.general_victoire_or_2, R.string.general_victoire_or_3 } };
-	/** true tant que les items de partage sont ouverts */
+	/** true tant que les items de partage sont ouverts ou en cours d'ouverture, sans fermeture demandée */
 	public static boolean menuPartager;
 	private final int index, score;
 	private final SpriteMenuItem facebook, twitter;
+	/** Étape de l'animation des items de partage, propre à ce menu */
+	private int etatPartage = FERME;
 
 	/**
 	 * @param pIndex l'index du niveau, de 0 à 79
@@ -68,41 +72,80 @@
 			moteur.relancer(0);
 			return true;
 		case R.string.partager:
-			if (!menuPartager)
+			if (etatPartage == FERME)
 				animerEntreeMenuPartage();
+			else if (etatPartage == OUVERT || etatPartage == OUVERTURE)
+				animerSortieMenuPartage();
 			return true;
 		case FACEBOOK:
-			activity.notifierLancerFB(index, score);
+			if (!partageEnFermeture())
+				activity.notifierLancerFB(index, score);
 			return true;
 		case TWITTER:
-			activity.notifierLancerTwitter(index, score);
+			if (!partageEnFermeture())
+				activity.notifierLancerTwitter(index, score);
 			return true;
 		default:
 			return super.onMenuItemClicked(pMenuScene, pMenuItem, pMenuItemLocalX, pMenuItemLocalY);
 		}
 	}
 
+	private boolean partageEnFermeture() {
+		return etatPartage == FERMETURE_DEMANDEE || etatPartage == FERMETURE;
+	}
+
 	private void animerEntreeMenuPartage() {
 		menuPartager = true;
-		for (SpriteMenuItem item : new SpriteMenuItem[] { facebook, twitter }) {
+		etatPartage = OUVERTURE;
+		for (SpriteMenuItem item : new SpriteMenuItem[] { facebook, twitter })
 			addMenuItem(item);
-			item.addShapeModifier(new ScaleModifier(DUREE_PARTAGE, 0, 1));
+		facebook.addShapeModifier(new ScaleModifier(DUREE_PARTAGE, 0, 1, this));
+		twitter.addShapeModifier(new ScaleModifier(DUREE_PARTAGE, 0, 1));
+	}
+
+	/**
+	 * Réduit les items de partage, qui sont retirés à la fin de l'animation. Pendant l'ouverture, la réduction est
+	 * différée jusqu'à ce que les items soient entièrement affichés. Sans effet si les items sont fermés ou déjà en
+	 * cours de fermeture.
+	 */
+	public void animerSortieMenuPartage() {
+		switch (etatPartage) {
+		case OUVERT:
+			menuPartager = false;
+			lancerSortieMenuPartage();
+			break;
+		case OUVERTURE:
+			menuPartager = false;
+			etatPartage = FERMETURE_DEMANDEE;
+			break;
+		default:
+			break;
 		}
 	}
 
-	/**
-	 * Réduit les items de partage, qui sont retirés à la fin de l'animation.
-	 */
-	public void animerSortieMenuPartage() {
-		menuPartager = false;
+	private void lancerSortieMenuPartage() {
+		etatPartage = FERMETURE;
 		facebook.addShapeModifier(new ScaleModifier(DUREE_PARTAGE, 1, 0, this));
 		twitter.addShapeModifier(new ScaleModifier(DUREE_PARTAGE, 1, 0));
 	}
 
 	public void onModifierFinished(IModifier<IShape> pModifier, IShape pShape) {
-		for (SpriteMenuItem item : new SpriteMenuItem[] { facebook, twitter }) {
-			getTopLayer().removeEntity(item);
-			unregisterTouchArea(item);
+		switch (etatPartage) {
+		case OUVERTURE:
+			etatPartage = OUVERT;
+			break;
+		case FERMETURE_DEMANDEE:
+			lancerSortieMenuPartage();
+			break;
+		case FERMETURE:
+			for (SpriteMenuItem item : new SpriteMenuItem[] { facebook, twitter }) {
+				getTopLayer().removeEntity(item);
+				unregisterTouchArea(item);
+			}
+			etatPartage = FERME;
+			break;
+		default:
+			break;
 		}
 	}
 }
